The create-group screen shows a name counter against a limit of 30, but nothing stops a longer name from being typed or pasted, and the full text is sent as is. A name made only of spaces enables the create button and passes the empty check, and leading or trailing spaces reach the server. The counter and button state are also only set after the first keystroke. The screen should enforce the 30-character limit it advertises and ignore surrounding whitespace. It should show a correct counter and button state as soon as it opens.

Right now the name field has a text watcher whose onTextChanged does two things. It enables tv_create whenever s.toString().length() is above zero. It also fills tv_name_length from R.string.group_name_limit_tips with the current length and the literal 30. The comment above it says outright that spaces count, so a two-space name enables the button. The click handler then checks TextUtils.isEmpty on the raw text, and two spaces are not empty, so "  " goes straight to CommonInterface.requestGroupAdd.

The 30 is only a number printed next to the length. Nothing in the lines that set up et_group_name limits its input. Whether the layout declares a maximum length is probably not the case, given that the counter exists without any check. A pasted 40-character name therefore shows 40 against 30 and is sent whole. The user is told of a limit the screen does not keep.

There is a third, smaller gap. The counter and the button are only touched from onTextChanged, which fires on the first change. Until the user types, tv_name_length shows whatever the layout text is. tv_create has whatever enabled state the layout gives it, so the screen opens in a state the watcher would never produce.

The wanted outcome is one coherent set of name rules. The name has at most 30 characters and counts as filled only if it has something other than spaces. It is sent without its surrounding spaces, and the counter and button reflect the rules from the moment the screen opens. All of this is this activity's own job, because it is the only place that builds the name the server receives.

For the limit I want a hard cap on the field, not a check on click. An InputFilter.LengthFilter set on et_group_name in initView stops typing at 30 characters and truncates a paste to 30. The counter can then never exceed the limit it is printed against. A toast on click for an over-long name would let the user type past the limit and only complain afterwards, which is worse. The filter needs the android.text.InputFilter import. Calling setFilters replaces any filters the layout may define. Since the new filter enforces the same 30, that is harmless.

The 30 now appears in two roles, the filter and the counter text. I pull it into a private static final int MAX_GROUP_NAME_LENGTH so the two cannot drift apart. It is private, so nothing outside relies on it. Other code only refers to the class itself to open it, and that does not change.

For whitespace I trim in two places with the same meaning. The button is enabled only when name.trim().length() is above zero. The click handler reads the name through a small getGroupName helper that returns the trimmed text. That trimmed string is both checked with TextUtils.isEmpty and passed to requestGroupAdd. The click check stays, as the old comment intended, as a second guard at tap time. It now agrees with the button logic instead of being looser than it.

I keep the counter on the raw length rather than the trimmed one, because the length filter counts raw characters. If the counter showed the trimmed length, a user with trailing spaces could be blocked at a count below 30 with no visible reason. Counting what the field holds matches what the filter enforces. The trimming is an extra step on sending, not a second definition of length.

To make the counter and button correct from the start, I move the watcher's body into an updateNameState(String) method. I call it from onTextChanged and once more right after the listener is attached, with the field's current text. On a fresh screen that text is empty. The button is then disabled and the counter gets 0 and 30 before the user types anything. If the field already holds text when the method runs, the state follows that text too.

Take the name "  " under the present lines. The counter gets 2 and 30, the button is enabled, and a tap sends "  " as the group name. Under the new lines the counter still gets 2 and 30, but the button stays disabled because the trimmed name is empty. If the tap still arrives, getGroupName returns "" and the group_name_empty toast is shown without any request. The name " Team " counts as 6 on both versions. Today " Team " is sent; afterwards "Team" is sent.

A pasted 40-character name today shows 40 and 30 and sends all 40 characters. With the filter the field keeps only the first 30 characters, the counter shows 30 and 30, and those 30 (trimmed) are sent. A name exactly 30 characters long is accepted unchanged on both versions. The filter only rejects characters beyond the thirtieth.

One edge case is worth noting. String.trim removes only characters up to and including the ASCII space. A name made of full-width spaces, as some input methods produce, still counts as non-empty under the new rule, just as any non-empty name does today. Broadening that would mean choosing a whitespace definition the server may not share. I leave it as a known limit rather than guess.

The rest of the flow stays as it is. The checkbox still feeds isDirectGroup, and the progress dialog is still shown before the request and dismissed in onFinish. The success branch still needs isOk and non-null data before opening the chat and finishing. The comments I touch have to change with the code. The one on the watcher claimed spaces count and a two-space name enables the button. The one on the counter tied it to the literal 30. The file header said the button depends on a non-empty name. I rewrite all three to describe the trimmed rule and the cap.

A test should pin down a few cases. A whitespace-only name leaves tv_create disabled and never triggers requestGroupAdd. Surrounding spaces are stripped from the name passed to the request. Setting a longer text leaves at most 30 characters in the field. On creation the button is disabled and the counter reflects a length of zero. These checks probably need a Robolectric-style activity test, since they depend on real view behaviour such as input filters.

@@ -1,13 +1,15 @@
 /*
  * Lets the user name a new group and set one option by checkbox, then asks the server to create
- * the group. A text watcher keeps the create button enabled only while the name is non-empty and
- * keeps a length counter current. When the response is ok and carries data, the first group chat
+ * the group. The name is capped at 30 characters and sent without surrounding spaces. A text
+ * watcher keeps the create button enabled only while the name has a non-space character and keeps
+ * a length counter current. When the response is ok and carries data, the first group chat
  * is opened with the new group's id and this page closes; otherwise the server's message is shown.
  */
 package com.raltedex.im.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class CreateGroupActivity extends BaseActivity
 {
+    // Longest group name the field accepts; also shown next to the length counter.
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+
     EditText et_group_name;
     TextView tv_name_length;
     TextView tv_create;
@@ -46,6 +51,8 @@
     private void initView()
     {
         et_group_name = (EditText) findViewById(R.id.et_group_name);
+        // Typing stops and pasted text is cut at the limit, so the counter never passes it.
+        et_group_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
         tv_name_length = (TextView) findViewById(R.id.tv_name_length);
         tv_create = (TextView) findViewById(R.id.tv_create);
         tv_create_group_tips = (TextView) findViewById(R.id.tv_create_group_tips);
@@ -69,18 +76,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every character, spaces included, counts, so a name of two spaces enables the
-                // button and also passes the empty check on click.
-                if (s.toString().length() > 0)
-                {
-                    tv_create.setEnabled(true);
-                } else
-                {
-                    tv_create.setEnabled(false);
-                }
-                // Shows the current length next to 30; for example a 12-character name fills the
-                // string with 12 and 30.
-                tv_name_length.setText(getResources().getString(R.string.group_name_limit_tips, s.toString().length(), 30));
+                updateNameState(s.toString());
             }
 
             @Override
@@ -89,6 +85,9 @@
 
             }
         });
+
+        // Sets the counter and the button for the text the field holds now, before any typing.
+        updateNameState(et_group_name.getText().toString());
 
         // The tip is filled from the cached init data; if none is cached, the layout's own text
         // stays.
@@ -105,8 +104,10 @@
     {
         if (v.getId() == R.id.tv_create)
         {
-            // Checks emptiness again at tap time before any request is sent.
-            if (TextUtils.isEmpty(et_group_name.getText().toString()))
+            // Checks emptiness again at tap time before any request is sent; the name is trimmed
+            // first, so a name made only of spaces is rejected here too.
+            String groupName = getGroupName();
+            if (TextUtils.isEmpty(groupName))
             {
                 FToast.show(getString(R.string.group_name_empty));
             } else
@@ -114,7 +115,8 @@
                 showProgressDialog("");
                 // The checkbox state is sent as the isDirectGroup flag of the create request.
                 boolean isDirectGroup = cb_select.isChecked();
-                CommonInterface.requestGroupAdd(et_group_name.getText().toString(), isDirectGroup, new AppRequestCallback<GroupAddResponse>()
+                // The trimmed name is what the server receives, without leading or trailing spaces.
+                CommonInterface.requestGroupAdd(groupName, isDirectGroup, new AppRequestCallback<GroupAddResponse>()
                 {
                     @Override
                     public void onSuccess()
@@ -147,5 +149,29 @@
         }
     }
 
+    /**
+     * The name as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String getGroupName()
+    {
+        return et_group_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the create button only while the name has a non-space character, and shows the
+     * field's length next to the limit; for example a 12-character name fills the string with 12
+     * and 30. The counter uses the raw length because that is what the length filter counts.
+     */
+    private void updateNameState(String name)
+    {
+        if (name.trim().length() > 0)
+        {
+            tv_create.setEnabled(true);
+        } else
+        {
+            tv_create.setEnabled(false);
+        }
+        tv_name_length.setText(getResources().getString(R.string.group_name_limit_tips, name.length(), MAX_GROUP_NAME_LENGTH));
+    }
 
 }
